The warm-tip block can only show one of its built-in texts, so a screen with a more specific message for an order cannot use it. Let a caller pass its own wording in the Bundle under "tip_text" and have that shown instead. Bundles without it must behave as today.

The layout reads four integers from its Bundle and derives everything from them. As the header comment says, any source other than 3011 gets the golf-bag tip, pay type 5 from 3011 gets the design-order tip, and otherwise the type chooses between hiding the block and the agent-order tip. Nothing in the Bundle carries text, so a caller with its own message has no way to get it into this block.

I want an optional "tip_text" entry, read just after the integers and before the from_where test. The alternative is another from_where or type value for each new wording, but that grows the branching and still needs a fixed string every time. The Bundle is already how callers steer this view, so one more key fits, and I keep it as a literal like its neighbours. Checking it first means the caller's text wins even where the type would hide the block. That seems right to me: a caller that goes to the trouble of supplying wording wants it seen. It also means the block has to be made visible explicitly before the early return.

With from_where 3011, order_pay_type 5 and tip_text "Bring your booking code", the present code ignores the text and shows the design-order tip; afterwards the block shows "Bring your booking code". With the same integers and a tip_text of two spaces, the design-order tip still appears, because a null, empty or whitespace-only value counts as absent. Otherwise a blank value would leave an empty visible block.

The header comment describes the rules as complete, so it has to mention the override. BallBagPaySuccessActivity and BallCommitSuccessActivity both use this layout, and they probably pass no such key today, though a search for "tip_text" should confirm that. A test should pin down custom text from 3011 and from another source, custom text with a type that normally hides the block, and the fallback for a missing or blank value.

@@ -1,6 +1,7 @@
 /*
- * Picks the warm-tip text from a Bundle's "from_where", "order_pay_type", "type" and
- * "order_state". Any source other than 3011 shows the golf-bag tip. From 3011, pay type 5
+ * Picks the warm-tip text from a Bundle. A non-blank "tip_text" is shown as it stands and
+ * overrides every other rule. Without it, "from_where", "order_pay_type", "type" and
+ * "order_state" decide. Any source other than 3011 shows the golf-bag tip. From 3011, pay type 5
  * overrides the type and shows the design-order tip. Otherwise the type decides between hiding the
  * block and showing the agent-order tip.
  */
@@ -44,6 +45,16 @@
         int fromWhere = data.getInt("from_where");
         int orderStatus = data.getInt("order_state");
         int payType = data.getInt("order_pay_type");
+
+        // Wording supplied by the caller wins over the rules below, including those that hide the
+        // block. A blank value counts as absent, so the block is never shown empty.
+        String tipText = data.getString("tip_text");
+        if (tipText != null && !tipText.trim().isEmpty()) {
+            mLlItem.setVisibility(View.VISIBLE);
+            mTvDesc.setText(tipText);
+            return;
+        }
+
         if (fromWhere == 3011) {
             if (payType == 5) {
                 mLlItem.setVisibility(View.VISIBLE);
